The preferences helper can read and write strings, ints and longs, but not true/false values. Callers that need a simple on/off setting currently store it as "1"/"0" strings or as 1/0 ints and compare by hand. The helper should offer boolean reads with a caller-chosen default, and boolean writes, with the same null-context fallback and synchronous commit as the other types.

The helper is a set of static getter and setter pairs over one private SharedPreferences file. Each pair swaps a null Context for the stored sAppContext, opens the file with MODE_PRIVATE, and either reads with a supplied default or writes through an editor and returns commit(). That pattern exists for String, int and long, and there is no boolean pair. Switch-like settings therefore end up encoded in other types. One part of the program stores a random-ringback switch as the string "1" or "0" and tests it with "1".equals(...). Another reads a push-enable flag as an int and compares it with 1. Each such caller invents its own encoding and its own comparison, and a string flag cannot default to "on" unless the caller also switches to getStringWithDefault.

I want a getBoolean(Context, String, boolean) and a putBoolean(Context, String, boolean) that mirror getLong and putLong exactly. That means the same null-context fallback, the same file name and mode, a default returned when the key is absent, and commit() returning whether the write succeeded. I am not adding a generic "put any object" method. SharedPreferences already has typed accessors, and the existing helpers each wrap one of them, so one more typed pair keeps the class consistent and easy to scan. I place the new pair after the long pair and before removePref. I also update the file's header comment to list which value types it covers, so the supported set is stated in one place.

Android stores a value with its type, and reading it back with a different typed getter throws ClassCastException. The new methods therefore must not be pointed at keys that already hold strings or ints. I leave the existing keys such as "pref_random_cailing_switch" and "NeedUpdateCaiLingLib" and their callers alone, because saved data on installed devices relies on those types. The boolean pair is for new settings, or for a later migration that reads the old value and rewrites it. removePref works on boolean keys without any change, since it removes by key regardless of type. A null context with no setAppContext call still throws NullPointerException, just as it does for the other getters.

For example, getBoolean(null, "k", true) on a key that has never been written returns true, the supplied default. After putBoolean(ctx, "k", false) returns true from commit, the same call returns false. After removePref(ctx, "k") it returns true again. Today the nearest equivalent is putString(ctx, "k", "0") followed by "1".equals(getString(null, "k")). That gives false when the key is absent, so "on" cannot be the default without extra code.

A test should pin down three things. An absent key returns the given default for both true and false. A written value round-trips through a null context once setAppContext has been called. After removePref, the default comes back.

@@ -1,9 +1,10 @@
 /*
- * Static read and write helpers over one private SharedPreferences file named by PREFS_NAME. Every
- * method takes a Context, and when it is null it falls back to the context stored by
- * setAppContext. If neither is set, the getSharedPreferences call throws NullPointerException, so
- * setAppContext must run before any null-context call. Writes go through commit(), which writes
- * synchronously and returns whether the write succeeded.
+ * Static read and write helpers for String, int, long and boolean values over one private
+ * SharedPreferences file named by PREFS_NAME. Every method takes a Context, and when it is null it
+ * falls back to the context stored by setAppContext. If neither is set, the getSharedPreferences
+ * call throws NullPointerException, so setAppContext must run before any null-context call. Writes
+ * go through commit(), which writes synchronously and returns whether the write succeeded. A key
+ * must always be read with the same type it was written with.
  */
 package com.soldaren.ringtone.util;
 
@@ -112,6 +113,30 @@
     }
 
     /**
+     * 获取boolean类型的preference，如果不存在，则获取到默认值
+     */
+    public static boolean getBoolean(Context context, String key, boolean def) {
+        if (context == null) {
+            context = sAppContext;
+        }
+        SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return setting.getBoolean(key, def);
+    }
+
+    /**
+     * 设置boolean类型的preference
+     */
+    public static boolean putBoolean(Context context, String key, boolean val) {
+        if (context == null) {
+            context = sAppContext;
+        }
+        SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean(key, val);
+        return editor.commit();
+    }
+
+    /**
      * Removing a key that is absent still commits and returns the commit result; a later getter
      * then returns its supplied default.
      */
